The daily stock cache lives entirely in static fields, and code that wants to save it, swap in other data and later put it back can only reach five of them by hand. The listed-date map and the opening-date list are private, so they can be neither saved nor put back from outside. The only reset, the deprecated finalizedata, also leaves those two untouched. A full reset, plus a way to save and restore the whole cache as one unit, is wanted so that tests and cache loading never mix stale listing dates or trading days with fresh bars.

This class keeps the daily bars and their indexes in seven static fields. Five are package-visible: stockDataArray, codeMap, dateMap, codeList and dateList. Two are private: listedDateMap and openingDateList. Every instance shares them because each overridden getter returns the static field itself and each setter replaces it. That is why callers can create a fresh StockDailyCacher on every call and still reach the same data.

The trouble is how the cache is saved, restored and reset. The cache executor copies the five package-visible fields into its own data holder and writes them back later. It cannot touch listedDateMap or openingDateList, because they are private. finalizedata, the only reset, nulls the same five fields, and its own comment says the other two keep their values. So after a reset or a restore, the bars and their indexes can come from one load while the listing dates and the trading-day list still come from an earlier one. Any lookup the inherited code routes through getListedDateMap or getOpeningDateList would then answer from stale data.

A concrete case: suppose a load has put code 1301 into codeList and into listedDateMap, and a few trading days into openingDateList. Today, finalizedata leaves codeList, codeMap, dateMap, dateList and stockDataArray null, but listedDateMap still maps 1301 to its listing date and openingDateList still holds the old days. If the next load reads a different range, it probably rebuilds the two private fields through their setters. If that happens only under some condition, the old values survive, and I cannot rule that out from here. Either way, the reset is not a full reset.

What I want is one place that knows all seven fields and can save, restore and clear them together. Only this class can reach the private fields, so the capability belongs here. I will add a static nested class, Snapshot. Its private constructor reads all seven static fields into final fields of its own. A static saveSnapshot returns one, and a static restoreSnapshot writes all seven back. A nested class can read the outer class's private statics, and the outer class can read the nested class's private fields, so nothing has to widen its visibility.

I considered simply making listedDateMap and openingDateList package-visible, so the executor could copy them like the others. That would spread knowledge of the field set to every caller, and the next field added would again be missed somewhere. I also considered changing finalizedata to clear all seven. But it is deprecated, and its current behaviour is documented, so I leave it exactly as it is. I only extend its comment to point at the new full reset, clearAll, which nulls all seven fields.

The snapshot holds references, not copies. That matches what the executor does today with the five fields, and copying a two-dimensional StockDataImpl array and its maps for every save would be wasteful. The catch is that getCodeList and getDateList hand out the shared list objects, so a caller that changes one of them in place after a snapshot also changes what the snapshot will restore. I say this in the Javadoc instead of hiding it. The loading code probably installs new objects through the setters rather than mutating old ones, and in that case a reference snapshot is exactly right.

restoreSnapshot with a null argument is almost certainly a mistake, and silently treating it as a clear would hide that. So it throws IllegalArgumentException. Anyone who wants an empty cache calls clearAll. A snapshot taken before anything was loaded is still valid: restoring it gives back the all-null state. Snapshot.isEmpty lets a caller see that case, and it reports whether stockDataArray was null when the snapshot was taken.

Nothing existing changes behaviour. init still delegates with "stock_daily", the getters and setters still read and replace single fields, and finalizedata still clears exactly five. Every current use keeps compiling and returns what it returns today. That includes direct access to the package-visible fields and the test's call to finalizedata. The new members are purely additive. I avoid a bare clear or snapshot name, since a plainer name could collide with a member of the parent class.

Thread safety stays as it is. The fields are plain statics with no synchronisation, and saving or restoring seven of them is not atomic. This matches the existing setters, which are also unsynchronised, so I am not adding locks around the new methods alone.

The header comment says the inherited code reaches the cache only through the overridden accessors. That is still true, so I only add a sentence naming the three new whole-cache operations. The class Javadoc gets a matching line in the file's own language.

Example under the new lines: with codeList holding [1301, 1332] and listedDateMap holding both codes, saveSnapshot and then clearAll leave all seven fields null. Today, finalizedata would have left listedDateMap and openingDateList filled. restoreSnapshot then puts the same list object [1301, 1332] back into codeList, the same map back into listedDateMap, and likewise for the other five. A test should check that clearAll nulls all seven fields, including the two reached through getListedDateMap and getOpeningDateList. It should check that a save, clear and restore round trip returns the identical objects, that restoring null throws, and that finalizedata still leaves the two private fields alone.

@@ -2,7 +2,8 @@
  * Holds daily stock bars, loaded from the stock_daily table, in static fields, so every
  * StockDailyCacher instance shares one cache. The inherited StockDataCacher code reaches this
  * cache only through the getters and setters overridden here, each of which reads or replaces one
- * static field.
+ * static field. The whole cache, all seven fields including the two private ones, can be saved
+ * with saveSnapshot(), put back with restoreSnapshot(Snapshot) and emptied with clearAll().
  */
 package jp.calsatia.superkaburobo.sdk.trade.information.cache;
 
@@ -15,6 +16,7 @@
 
 /**
  * 株式日足データを格納し、銘柄日付を指定した取り出しを提供<br/>
+ * キャッシュ全体の退避・復元・破棄も提供<br/>
  *
  */
 public class StockDailyCacher extends StockDataCacher {
@@ -26,6 +28,40 @@
     static ArrayList<KaburoboCalendar> dateList = null;
 
     /**
+     * キャッシュ全体の退避用スナップショット<br/>
+     * Holds the references found in all seven static fields when saveSnapshot() is called,
+     * including listedDateMap and openingDateList. The lists, maps and array are not copied, so
+     * changes made to them in place after the snapshot show through it.
+     */
+    public static final class Snapshot {
+        private final StockDataImpl[][] stockDataArray;
+        private final HashMap<Integer, Integer> codeMap;
+        private final HashMap<KaburoboCalendar, Integer> dateMap;
+        private final ArrayList<Integer> codeList;
+        private final ArrayList<KaburoboCalendar> dateList;
+        private final HashMap<Integer, KaburoboCalendar> listedDateMap;
+        private final ArrayList<KaburoboCalendar> openingDateList;
+
+        private Snapshot() {
+            this.stockDataArray = StockDailyCacher.stockDataArray;
+            this.codeMap = StockDailyCacher.codeMap;
+            this.dateMap = StockDailyCacher.dateMap;
+            this.codeList = StockDailyCacher.codeList;
+            this.dateList = StockDailyCacher.dateList;
+            this.listedDateMap = StockDailyCacher.listedDateMap;
+            this.openingDateList = StockDailyCacher.openingDateList;
+        }
+
+        /**
+         * 退避時にデータが読み込まれていなかったかを返す<br/>
+         * @return true if stockDataArray was null when the snapshot was taken
+         */
+        public boolean isEmpty() {
+            return stockDataArray == null;
+        }
+    }
+
+    /**
      * DBのstock_dailyテーブルからデータを読み込む<br/>
      * @param conn DBとの接続
      */
@@ -37,6 +73,7 @@
     @Deprecated
     public static void finalizedata() {
         // Clears five of the cached fields. listedDateMap and openingDateList keep their values.
+        // Use clearAll() to empty all seven.
         stockDataArray = null;
         codeMap = null;
         dateMap = null;
@@ -44,6 +81,45 @@
         dateList = null;
     }
 
+    /**
+     * キャッシュ全体を破棄する<br/>
+     * Unlike finalizedata(), also clears listedDateMap and openingDateList.
+     */
+    public static void clearAll() {
+        stockDataArray = null;
+        codeMap = null;
+        dateMap = null;
+        codeList = null;
+        dateList = null;
+        listedDateMap = null;
+        openingDateList = null;
+    }
+
+    /**
+     * 現在のキャッシュ全体を退避する<br/>
+     * @return a snapshot of all seven cached fields
+     */
+    public static Snapshot saveSnapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * 退避したキャッシュ全体を復元する<br/>
+     * @param snapshot value returned earlier by saveSnapshot()
+     */
+    public static void restoreSnapshot(Snapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot is null");
+        }
+        stockDataArray = snapshot.stockDataArray;
+        codeMap = snapshot.codeMap;
+        dateMap = snapshot.dateMap;
+        codeList = snapshot.codeList;
+        dateList = snapshot.dateList;
+        listedDateMap = snapshot.listedDateMap;
+        openingDateList = snapshot.openingDateList;
+    }
+
     @Override
     public ArrayList<Integer> getCodeList() {
         // Returns the shared list object itself, so changes made through it reach every instance.
